The news adapter keeps two copies of the same row-filling code. The type 0 branch of onBindViewHolder and NewsViewHolder.bind both set the title, cut and format the publish time, choose between the fallback image and an article image, and start the Picasso request with the ic_ball placeholder. The two holder classes also repeat the same four fields, the same view lookups and the same adapter() accessor. A fix to the date handling or the image choice now has to be made twice and can drift. There should be one copy of this logic. Every row must look and behave exactly as it does today, and both holder classes and their listeners must keep working unchanged.

The adapter has two row types that can actually be bound. Type 0 goes through NewsCardViewHolder and type 2 (and 1) goes through NewsViewHolder. The type 0 path fills its row inline in onBindViewHolder. It sets the title from article.title and formats the publish time after cutting publishedAt at the first "+". It then builds a Picasso request, which loads the fixed fallback URL when the gallery URL is empty and the thumbnail URL otherwise. It sets ic_ball as the placeholder, calls into with a null callback, and finally attaches a NewsOpenListener. NewsViewHolder.bind repeats almost all of this line for line. It differs in three ways: it reads the title through getTitle(), it loads the gallery URL instead of the thumbnail in the non-empty case, and it attaches a NewsCardClickListener.

The two holder classes copy each other too. Each declares image, title, published and clickArea. Each looks them up with the same four findViewById calls on R.id.image, R.id.Title, R.id.Pub and R.id.newsClick, and each has its own adapter() returning NewsAdapter.this. So the repetition is at two levels: the holder structure and the binding steps. I want to remove both copies without changing what any row shows.

For the holders, I can't fold the two classes into one. The click listeners are typed against NewsAdapter.NewsCardViewHolder and NewsAdapter.NewsViewHolder by name, so both names have to survive with the same members. What I can do is add a public abstract inner class, ArticleRowHolder, that extends RecyclerView.ViewHolder. It holds the four public fields, does the lookups in its constructor and provides adapter(). Both existing classes stay public final inner classes and extend it, each keeping only a constructor that passes the view up.

A listener that reads holder.image or calls holder.adapter() still finds those members. They are inherited, still public or package-private, and the listeners sit in the same package. Because the base is itself an inner class, the subclasses pick up the same enclosing adapter instance, so adapter() still returns the adapter that created the row.

For the binding, I'll add one private static helper, showArticle. It takes the holder as an ArticleRowHolder, so either subclass can be passed. The listener stays with each caller, because the two types really do attach different listener classes with different holder parameter types. That difference is the point of having two types. Pushing it into the helper would mean passing in a listener factory and would not make anything clearer.

The title also stays a parameter instead of being read inside the helper. The type 0 branch reads the field directly and bind goes through getTitle(). Those probably return the same value, but I would have to check the Articles class to be sure. Passing the string keeps each caller reading the title exactly the way it does today. It is evaluated before the helper runs, which matches the present order where the title is set before anything else is touched.

The image choice needs more care. The obvious shape would have each caller pass the URL it wants, the thumbnail URL from type 0 and the gallery URL from bind. But that would evaluate article.mainMedia.thumbnail.url before the empty-gallery check. Today the type 0 branch only dereferences thumbnail when the gallery URL is non-empty. An article with an empty gallery URL and no thumbnail object loads the fallback image fine now, and it would start throwing a NullPointerException if the URL were computed up front.

So the helper takes a boolean, useThumbnail, and keeps the original order. It checks the empty gallery URL first and loads the fallback. Only after that does it read the thumbnail URL when the flag is set, or the gallery URL when it isn't. This is a three-way if/else chain that mirrors exactly what the two copies did between them.

Two examples show the behaviour is unchanged. Take an article with publishedAt "2022-11-20T16:00:00+00:00", gallery URL "g.jpg" and thumbnail URL "t.jpg". Today a type 0 row passes "2022-11-20T16:00:00" to DateFormatter.format and loads "t.jpg". A type 2 row passes the same string and loads "g.jpg". Under the helper, type 0 calls showArticle with useThumbnail true: the gallery URL is not empty and the flag is set, so it loads "t.jpg". Type 2 calls it with false and falls through to "g.jpg". The formatted text is computed by the identical substring and formatter call.

Now take an article whose gallery URL is "". Both row types load the fallback URL today, and both still do, because that check comes first whatever the flag is.

The existing failure modes stay as they are, and they shouldn't quietly change under a refactor. A publishedAt with no "+" makes indexOf return -1, and substring(0, -1) throws. That is true of both copies today and stays true of the single copy. The Picasso request still gets ic_ball as its placeholder and a null callback, so a failed load is still not reported.

Several comments near the replaced lines have to follow the code. The inline comments in the type 0 branch about the "+" cut, the fallback choice and the placeholder move into the helper's Javadoc, because that is where the behaviour now lives. The branch keeps a short note that type 0 shows the thumbnail, so a reader there still sees what is particular to this row type. The comment about each bind replacing the previous listener stays next to setOnClickListener, which remains in the branch. The Javadoc on bind, which says it works like the type 0 branch except for the gallery URL and the listener, is still accurate and stays. The file header says both holder classes are inner classes that reach the context through adapter(). I'll extend it to say they share a base that owns the fields, so the header doesn't describe a structure that no longer exists.

Nothing else in the adapter has to change. onCreateViewHolder still constructs NewsCardViewHolder and NewsViewHolder with the inflated views, and the constructors still accept a View. getItemViewType still returns 2 for every row, so in practice only the bind path runs, and the type 0 path stays reachable only if that method changes. The position adjustment, getItemCount's cap of four and the constructor that HomeFragment calls with a context and an article list are untouched.

One compile detail needs checking. bind is a static method declared inside an inner class, and the file already depends on a language level that permits that. Calling the outer class's private static showArticle from there is ordinary nested access and needs no new import. ImageView, TextView, LinearLayout, View, Picasso and RequestCreator are all imported already.

A test for this should bind each holder type with a fixed article and check a few things. The title, the formatted publish text and the URL handed to Picasso should match what the old code produced. That means the thumbnail for type 0, the gallery URL for type 2, and the fallback for both when the gallery URL is empty. It should also check that an empty gallery URL with a missing thumbnail does not throw on the type 0 path. Finally, it should check that each holder's clickArea receives its own listener class and that adapter() returns the adapter that created the holder.

@@ -2,8 +2,9 @@
  * Shows up to four news articles in a RecyclerView, each row with a title, a reformatted publish
  * time and an image loaded by Picasso. getItemViewType picks the row type, onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder fills the row from the articles list.
- * Both holder classes are inner classes, so a click listener given a holder reaches this adapter's
- * context through adapter() and opens the article screen. The list is read again on every bind.
+ * Both holder classes are inner classes sharing one base that owns the row views, so a click
+ * listener given a holder reaches this adapter's context through adapter() and opens the article
+ * screen. The list is read again on every bind.
  */
 package app.adapters;
 
@@ -52,28 +53,9 @@
         if (holder.getItemViewType() == 0) {
             NewsCardViewHolder viewHolder = (NewsCardViewHolder) holder;
             Articles article = articles.get(position);
-            viewHolder.title.setText(article.title);
-            // Everything from the first "+" on is cut off before formatting, so a timestamp ending
-            // in +00:00 is formatted without its offset. A value with no "+" makes indexOf return
-            // -1, and substring then throws.
-            viewHolder.published.setText(new DateFormatter().format(article.publishedAt.substring(0, article.publishedAt.indexOf("+"))));
-            RequestCreator imageRequest;
-
-            // An empty gallery URL selects the fixed fallback image. Otherwise this row loads the
-            // article's thumbnail URL, not the gallery one.
-            if (article.mainMedia.gallery.url.equals("")) {
-                imageRequest = Picasso.get()
-                        .load("https://media.example/uploads/news-fallback.jpg");
-
-            } else {
-                imageRequest = Picasso.get()
-                        .load(article.mainMedia.thumbnail.url);
-
-            }
-            // ic_ball shows until the download finishes. into gets no callback, so a failed load
-            // is not reported here.
-            imageRequest.placeholder(R.drawable.ic_ball);
-            imageRequest.into(viewHolder.image, null);
+            // Type 0 rows load the article's thumbnail URL, not the gallery one, once the gallery
+            // URL is non-empty.
+            showArticle(viewHolder, article.title, article, true);
             // Each bind sets a new listener, replacing the one left by the article this recycled
             // row showed before.
             viewHolder.clickArea.setOnClickListener(new NewsOpenListener(viewHolder, article));
@@ -81,6 +63,36 @@
             NewsViewHolder viewHolder = (NewsViewHolder) holder;
             NewsViewHolder.bind(viewHolder, articles.get(position));
         }
+    }
+
+    /**
+     * Fills a row with the given title, the article's publish time and its image. Everything from
+     * the first "+" on is cut off before formatting, so a timestamp ending in +00:00 is formatted
+     * without its offset; a value with no "+" makes indexOf return -1, and substring then throws.
+     * An empty gallery URL selects the fixed fallback image. Otherwise the row loads the thumbnail
+     * URL when useThumbnail is set and the gallery URL when it is not. ic_ball shows until the
+     * download finishes, and into gets no callback, so a failed load is not reported here.
+     */
+    private static void showArticle(ArticleRowHolder viewHolder, String title, Articles article, boolean useThumbnail) {
+        viewHolder.title.setText(title);
+        viewHolder.published.setText(new DateFormatter().format(article.publishedAt.substring(0, article.publishedAt.indexOf("+"))));
+        RequestCreator imageRequest;
+
+        if (article.mainMedia.gallery.url.equals("")) {
+            imageRequest = Picasso.get()
+                    .load("https://media.example/uploads/news-fallback.jpg");
+
+        } else if (useThumbnail) {
+            imageRequest = Picasso.get()
+                    .load(article.mainMedia.thumbnail.url);
+
+        } else {
+            imageRequest = Picasso.get()
+                    .load(article.mainMedia.gallery.url);
+
+        }
+        imageRequest.placeholder(R.drawable.ic_ball);
+        imageRequest.into(viewHolder.image, null);
     }
 
     @Override
@@ -116,14 +128,14 @@
     }
 
 
-    public final class NewsCardViewHolder extends RecyclerView.ViewHolder {
+    public abstract class ArticleRowHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
         public TextView title;
         public TextView published;
         public LinearLayout clickArea;
 
-        public NewsCardViewHolder(View itemView) {
+        public ArticleRowHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.Title);
@@ -140,23 +152,17 @@
         }
     }
 
-    public final class NewsViewHolder extends RecyclerView.ViewHolder {
+    public final class NewsCardViewHolder extends ArticleRowHolder {
 
-            public ImageView image;
-            public TextView title;
-            public TextView published;
-            public LinearLayout clickArea;
+        public NewsCardViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public final class NewsViewHolder extends ArticleRowHolder {
 
             public NewsViewHolder(View view) {
                 super(view);
-                image = view.findViewById(R.id.image);
-                title = view.findViewById(R.id.Title);
-                published = view.findViewById(R.id.Pub);
-                clickArea = view.findViewById(R.id.newsClick);
-            }
-
-            NewsAdapter adapter() {
-                return NewsAdapter.this;
             }
 
             /**
@@ -165,21 +171,7 @@
              */
             public static void bind(NewsViewHolder viewHolder, Articles article) {
 
-                viewHolder.title.setText(article.getTitle());
-                viewHolder.published.setText(new DateFormatter().format(article.publishedAt.substring(0, article.publishedAt.indexOf("+"))));
-                RequestCreator imageRequest;
-
-                if (article.mainMedia.gallery.url.equals("")) {
-                    imageRequest = Picasso.get()
-                            .load("https://media.example/uploads/news-fallback.jpg");
-
-                } else {
-                    imageRequest = Picasso.get()
-                            .load(article.mainMedia.gallery.url);
-
-                }
-                imageRequest.placeholder(R.drawable.ic_ball);
-                imageRequest.into(viewHolder.image, null);
+                showArticle(viewHolder, article.getTitle(), article, false);
 
                 viewHolder.clickArea.setOnClickListener(new NewsCardClickListener(viewHolder, article));
 
